In PeriodModel, setStartDate, setEndDate and both addPeriod overloads each spell out their own entry checks: a missing date fails with code 3, and a period state that is not set up fails with code 15. The same rule stands in several copies, and the year/month/day overload of addPeriod tests for a missing date that the VDate overload then tests again. Please have the rule stated once, so that the codes and their order cannot drift apart between these operations. Callers must notice nothing: same signatures, same codes, same order, one failure callback per rejected call.

Three operations that change period records, setStartDate, setEndDate and the VDate form of addPeriod, open with the same two guards. The first calls callBack.onFail(3) and returns when the date is null. The second calls callBack.onFail(15) and returns when isInitPeriodState() is false. Only after both does the method hand over to _recordLogic. The three copies differ in nothing but the name of the date parameter.

The year/month/day form of addPeriod adds a fourth copy of the null half. It builds a VDate with VDate.create, reports code 3 if the result is null, and otherwise calls the VDate overload, whose very first act is to test the same value for null and report the same code 3. The outer test therefore decides nothing that the inner one would not decide in the same way.

None of this misbehaves today. The weakness is that 3 and 15 are bare numbers whose meaning is given by a single comment above setStartDate, while the rule that produces them is repeated by hand. If someone adds a condition or reorders the checks in one method, the others keep the old rule without any sign of it, and a screen that reacts to the code would then behave differently depending on which operation was tried.

I want one private method, checkPeriodEdit, that takes the date and the callback, reports the failure itself and returns whether the operation may go on. Each of the three operations then starts with a single if that returns when the answer is false. It belongs directly after isInitPeriodState, since it builds on that check, and its comment can carry the remark now sitting in setStartDate, that a failed check must leave the record logic untouched.

I considered having the helper return the error code and leaving the onFail call to each method. That keeps the callback out of the helper, but every caller would still need to compare the code, call onFail and return, so most of the repetition would survive, and a value meaning "no error" would have to be invented. Wrapping the three record calls in a small command object would remove the last if as well, but it is far too much machinery for three one-line delegations. Reporting inside the helper and returning a boolean is the smallest form that really states the rule once.

For the year/month/day overload I drop the local null test and pass the result of VDate.create straight on. Take addPeriod(2015, 2, 30, cb) and suppose create rejects that date with null, as the present null test implies it can. Today the outer guard calls cb.onFail(3) and returns. Afterwards null reaches the VDate overload, checkPeriodEdit calls cb.onFail(3) and returns false, and the overload returns. The callback still fires exactly once with 3, and _recordLogic.addPeriod is not reached in either case.

The other path to compare is a good date on an account whose period state is not set up. With a non-null endDate and isInitPeriodState() returning false, setEndDate today passes the null guard, calls onFail(15) and returns. With the helper, the null test passes, the state test calls onFail(15), the result is false and setEndDate returns before _recordLogic.setEndDate. When both problems are present at once, a null date and no state, the null test still comes first, so the answer is 3 and never 15.

A null callback also fares as before: it is dereferenced only when a check fails, so a rejected call throws a NullPointerException just as it does now, while an accepted call passes the callback to the record logic unexamined. I do not want to tighten that here, because it would be a change in behaviour and not a tidying. The public signatures stay as they are, which matters because PeriodDetailLogic calls the four-argument addPeriod with a PeriodModel.Callback.

Two comments need attention. The one in setStartDate about code 15 moves in substance to the helper, where it now applies to all three operations. The next one speaks of both guards passing, which reads oddly beside a single call, so I reword it to speak of the check. The line above setStartDate that gives the meanings of 3 and 15 remains correct, and so does the comment on the year/month/day overload, since an invalid date still fails with code 3 before the state is looked at. The comment after _recordLogic.addPeriod about counting the add event only once the state check has passed also holds.

A test should pin the contract at the public methods and leave the helper alone. For each of setStartDate, setEndDate and addPeriod it should assert a single onFail(3) for a null date, including when the state is not set up, and a single onFail(15) for a valid date without state. The year/month/day overload deserves its own case with an impossible date, asserting that onFail fires once and not twice. Building the state and record stores in a plain unit test is probably awkward because they take a Context, so these cases may need an Android test environment.

@@ -323,30 +323,16 @@
     
     //error codes: 3 bad date, 15 not initialized
     public void setStartDate(VDate startDate, VPeriod vperiod, Callback callBack){
-        if(null == startDate){
-            callBack.onFail(3);
+        if(!checkPeriodEdit(startDate, callBack)){
             return;
         }
         
-        // On failure code 15 the callback fires and the method returns without touching the record
-        // logic.
-        if(!isInitPeriodState()){
-            callBack.onFail(15);
-            return;
-        }
-        
-        // Once both guards pass, RecordLogic reports success or failure through the same callback.
+        // Once the check passes, RecordLogic reports success or failure through the same callback.
         _recordLogic.setStartDate(startDate, vperiod, callBack);
     }
     
     public void setEndDate(VDate endDate, VPeriod vperiod, Callback callBack){
-        if(null == endDate){
-            callBack.onFail(3);
-            return;
-        }
-
-        if(!isInitPeriodState()){
-            callBack.onFail(15);
+        if(!checkPeriodEdit(endDate, callBack)){
             return;
         }
         
@@ -358,23 +344,11 @@
      * state check.
      */
     public void addPeriod(int year, int month, int day, Callback callBack){
-        VDate periodStart    = VDate.create(year, month, day);
-        if(null == periodStart){
-            callBack.onFail(3);
-            return;
-        }
-        
-        addPeriod(periodStart, callBack);
+        addPeriod(VDate.create(year, month, day), callBack);
     }
     
     public void addPeriod(VDate periodStart, Callback callBack){
-        if(null == periodStart){
-            callBack.onFail(3);
-            return;
-        }
-        
-        if(!isInitPeriodState()){
-            callBack.onFail(15);
+        if(!checkPeriodEdit(periodStart, callBack)){
             return;
         }
         
@@ -400,6 +374,25 @@
      */
     private boolean isInitPeriodState(){
         return _userStateModel.isInitializePeriod();
+    }
+    
+    /**
+     * Shared entry check of setStartDate, setEndDate and addPeriod. Reports code 3 for a null date
+     * and then code 15 when the period state is not set up. After either failure it returns false,
+     * and the caller must return without touching the record logic.
+     */
+    private boolean checkPeriodEdit(VDate date, Callback callBack){
+        if(null == date){
+            callBack.onFail(3);
+            return false;
+        }
+        
+        if(!isInitPeriodState()){
+            callBack.onFail(15);
+            return false;
+        }
+        
+        return true;
     }
 
     /**
